Starting a WeChat login is currently a one-way call. The request goes out, but nothing ever takes the authorization result back in. The fields meant for that (the auth code, the returned state, the success and fail codes, the last login time) are declared and never used. Screens that start a login have no way to learn whether the user approved, cancelled or was denied.

The login helper should accept the authorization response. It should remember the code and state and report success or failure to whoever asked. A failed send should be reported the same way. Quick repeated taps while a request is still outstanding should not fire a second request. Releasing the helper should also drop any pending listener and result.

Right now `login()` registers the app ID, builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `wechat_sdk_demo_test`, and hands it to `api.sendReq`. If that returns false it shows a toast; if it returns true the method simply ends. The class declares `code`, `state`, `lastLoginTime`, `loginSuccessCode` and `loginFailCode`, yet nothing writes or reads them. The helper therefore only starts half of the authorization flow. The response WeChat sends back, a `SendAuth.Resp` carrying `errCode`, `code` and `state`, has no place to land in this class. The login dialog, the web activity and the JS action handler all call `getInstance(...).login()`, and none of them can be told how it turned out.

The piece missing is an entry point for the response plus a way to tell interested code about it. I want a small listener interface nested in the class whose single method receives a result code, the auth code and the raw WeChat error code. The result code uses the existing `loginSuccessCode` and `loginFailCode` values, which finally gives those fields a purpose. Callers have to compare against them, so they become `public static final`. They were private before, so no other code can depend on their old modifiers, and their values stay 0 and 1.

I considered having the callback activity talk straight to whichever screen started the login, or going through some event mechanism. The code points the other way, though: this class already holds the process-wide singleton, and it already has fields for code and state. Routing the response through `WXAccount` keeps all the WeChat auth state in one place. The WeChat callback page probably only has to forward its `SendAuth.Resp` to the instance, and that still has to be wired up there. A registered listener also matches how the existing callers work: they hold the singleton through `getInstance` and can register on it before calling `login()`.

The response handler clears the "waiting" flag first and then looks at the response. A null response is reported as a failure with `BaseResp.ErrCode.ERR_COMM`, so the listener is never left hanging. Otherwise the returned `state` is stored. With `errCode == BaseResp.ErrCode.ERR_OK`, the code is stored and the listener receives `loginSuccessCode` and the code. Any other error code clears the stored code and reports `loginFailCode` with a null code and the original error code, so a caller can still tell a user cancel from a denial. The stored code and state are exposed through plain getters for code that reads them after the fact.

A failed send is handled inside `login()` as well. Besides the toast, which stays as it is, the listener gets `loginFailCode` with `BaseResp.ErrCode.ERR_SENT_FAILED`, and the method returns without marking a request as pending. Only a successful send sets the waiting flag and stamps `lastLoginTime`.

The same timestamp lets `login()` ignore a repeated tap. If a request is pending and less than 2000 ms have passed since it went out, the call returns without sending anything. The guard needs both conditions. If the user leaves WeChat without ever producing a response, the flag would otherwise stay set forever. With the time window, a tap after two seconds goes through again. After any response the flag is already cleared, so an immediate retry after a cancel works. A caller would notice this: a second tap within the window no longer opens WeChat twice.

Two examples. Suppose the user taps login twice, 500 ms apart. Today both taps call `sendReq`. With the change, the first sets waiting and `lastLoginTime`, and the second finds waiting true and 500 < 2000 and returns. Now suppose the user cancels inside WeChat and the response arrives with `errCode` -2. Today nothing happens. Afterwards the stored code is null, the state holds whatever WeChat echoed back, and the listener receives 1, null and -2. A success with code "abc" leads to 0, "abc" and 0.

`release()` has to forget all of this too. It now nulls the listener, resets the waiting flag and `lastLoginTime`, and clears the stored code and state, all before it detaches the API as it does today. The login dialog already calls `release()`, probably when it goes away. Clearing the listener there keeps the singleton from holding on to a finished screen. Because `release()` also drops the instance, a listener registered on the old instance is gone afterwards, which is the intent. The header comment has to describe the new result path and the wider scope of `release()`.

The one new import is `BaseResp`, for the error code constants. `SendAuth.Resp` already comes in with `SendAuth`. A test should cover four things. A success response stores the code and reports 0 with it. A cancel reports 1 with a null code and the original error code. A second `login()` inside the window sends nothing, while one after a response does. After `release()`, a fresh instance has no code and no listener. The calls made by the existing callers, `isWxInstalled()`, `login()` and `release()`, keep their signatures.

@@ -2,8 +2,11 @@
  * Keeps one process-wide WeChat SDK handle built from the application context, and uses it to
  * start a WeChat authorization login with the snsapi_userinfo scope. getInstance creates the
  * shared object under the class lock, and isWxInstalled and login both go through its api field.
- * release detaches that handle and clears the singleton, so a later getInstance builds a fresh
- * one.
+ * The authorization response is handed back through onAuthResponse, which stores the code and
+ * state and reports the result to the registered OnWxLoginListener. While a request is pending,
+ * repeated login calls within LOGIN_REPEAT_INTERVAL are ignored.
+ * release drops the listener and any stored result, detaches that handle and clears the
+ * singleton, so a later getInstance builds a fresh one.
  */
 package com.quavatro.cyvozo.mechanism.thirdpart.weixin;
 
@@ -13,6 +16,7 @@
 import com.quavatro.cyvozo.base.utils.ResourceUtils;
 import com.quavatro.cyvozo.common.R;
 import com.quavatro.cyvozo.mechanism.thirdpart.weixin.bean.WxUserInfo;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,8 +28,9 @@
  */
 public class WXAccount {
 
-    private final int loginSuccessCode = 0;
-    private final int loginFailCode = 1;
+    public static final int loginSuccessCode = 0;
+    public static final int loginFailCode = 1;
+    private static final long LOGIN_REPEAT_INTERVAL = 2000;
 
     private WxUserInfo userInfo = null;
     private String code = null;
@@ -35,6 +40,20 @@
     public IWXAPI api;
     private static WXAccount instance;
     private SoftReference<Context> contextRef;
+    private boolean waitingForResp = false;
+    private OnWxLoginListener loginListener;
+
+    /**
+     * 微信授权结果回调
+     */
+    public interface OnWxLoginListener {
+        /**
+         * @param resultCode loginSuccessCode 或 loginFailCode
+         * @param code       授权成功时返回的 code，失败时为 null
+         * @param errCode    微信返回的错误码
+         */
+        void onWxLoginResult(int resultCode, String code, int errCode);
+    }
 
 
     public WXAccount(Context context) {
@@ -56,13 +75,54 @@
         return instance;
     }
 
+    public void setLoginListener(OnWxLoginListener listener) {
+        this.loginListener = listener;
+    }
+
+    /**
+     * 由微信回调页面在收到授权结果后调用
+     */
+    public void onAuthResponse(SendAuth.Resp resp) {
+        waitingForResp = false;
+        if (resp == null) {
+            notifyResult(loginFailCode, null, BaseResp.ErrCode.ERR_COMM);
+            return;
+        }
+        this.state = resp.state;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            this.code = resp.code;
+            notifyResult(loginSuccessCode, resp.code, resp.errCode);
+        } else {
+            this.code = null;
+            notifyResult(loginFailCode, null, resp.errCode);
+        }
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    private void notifyResult(int resultCode, String authCode, int errCode) {
+        if (loginListener != null) {
+            loginListener.onWxLoginResult(resultCode, authCode, errCode);
+        }
+    }
+
     public boolean isWxInstalled() {
         return api.isWXAppInstalled();
     }
 
     public void login() {
+        long now = System.currentTimeMillis();
+        if (waitingForResp && now - lastLoginTime < LOGIN_REPEAT_INTERVAL) {
+            return;
+        }
         // The app ID is registered again before every login request. If sendReq returns false, a
-        // toast asks the user to check WeChat.
+        // toast asks the user to check WeChat and the listener is told the send failed.
         api.registerApp("YOUR_WECHAT_APP_ID");
 
         SendAuth.Req req = new SendAuth.Req();
@@ -70,11 +130,21 @@
         req.state = "wechat_sdk_demo_test";
         boolean sendResult = api.sendReq(req);
         if (!sendResult) {
+            waitingForResp = false;
             ToastDispatcher.show(ResourceUtils.getString(R.string.login_goto_checkwx));
+            notifyResult(loginFailCode, null, BaseResp.ErrCode.ERR_SENT_FAILED);
+            return;
         }
+        waitingForResp = true;
+        lastLoginTime = now;
     }
 
     public void release() {
+        loginListener = null;
+        waitingForResp = false;
+        lastLoginTime = 0;
+        code = null;
+        state = null;
         if (api != null) {
             api.detach();
             api = null;
